The border line width attribute list offers five near-identical getter/setter pairs: one for `style:border-line-width` and one each for top, bottom, left and right. Code that handles borders side by side has to repeat the same five-way branching every time it reads or writes a width. It also has to hard-code the matching attribute names, which today appear only in the Javadoc. Callers need one way to name a side, get its attribute name, and read or write its width. The existing accessors must keep working, and existing implementations must need no changes.

The interface declares ten abstract accessors, two per attribute. One pair covers `style:border-line-width` itself and one pair covers each of the `-top`, `-bottom`, `-left` and `-right` variants. Each pair is a plain String getter and setter. The XML attribute names they stand for appear only in the Javadoc, as `{@code style:border-line-width-top}` and so on. Nothing in the type ties a side to its accessor pair or to its attribute name, so any code that walks over the sides must spell that mapping out itself.

This attribute list is probably mixed into more than one properties attlist; at least the graphic and the paragraph properties attlists extend it. So the same border-width handling is likely needed in more than one writer or reader. Wherever that handling loops over sides, or copies widths from one element to another, it ends up with a switch or an if-chain over five cases. Each copy of that chain is a chance to pair, say, the left name with the right accessor. That per-caller repetition is the duplication worth removing, and the natural home for the shared version is the interface itself.

My plan is a nested enum, `Side`, with five constants: ALL, TOP, BOTTOM, LEFT and RIGHT. Each constant carries the qualified attribute name and exposes it through `getAttributeName()`. Alongside the enum I want two default methods, `getStyleBorderLineWidth(Side)` and `setStyleBorderLineWidth(Side, String)`. Each switches once on the side and delegates to the existing abstract accessor. The mapping from side to accessor and from side to attribute name then exists in exactly one place.

I considered two other designs. One is to turn the eight side-specific methods into default methods over two new abstract side-based methods. That would force every implementing class to add those abstract methods, which breaks existing implementations. The other is to replace the accessors outright, which would break every caller that uses them. Default methods that delegate to the existing abstract methods add no obligations for implementers, and every current call compiles and behaves as before. The new overloads differ in arity from the existing `getStyleBorderLineWidth()` and `setStyleBorderLineWidth(String)`, so overload resolution for current calls is unaffected.

The enum lives inside the interface, which makes it implicitly public and static. That matches how callers will reach it: as `CommonBorderLineWidthAttlist.Side`, or through whichever sub-interface they already hold. The whole interface and each member carry `@InternalApi` and `@Deprecated`. I keep that convention on the enum and on both default methods, so tools that look for these annotations treat the new members like the old ones. Braces go on their own lines, and the Javadoc uses the existing `{@code ...}` and "is the ... to set" phrasing.

The switch handles TOP, BOTTOM, LEFT and RIGHT explicitly and lets the `default` branch handle ALL. That keeps every path returning without an artificial exception branch. Since the enum has exactly five constants, `default` can only be ALL. A null side makes the switch throw a NullPointerException. I think that is the right outcome, because there is no sensible accessor to pick for a missing side, and I document it on both methods. The setter passes the value through untouched, so null or empty strings behave exactly as they do with the direct setters. Whatever an implementation does with those values today stays the same.

Here is an example for an attlist whose `getStyleBorderLineWidthTop()` returns "0.05cm". Today a caller that only holds "top" as data must branch to that method itself. With the change, `getStyleBorderLineWidth(Side.TOP)` returns "0.05cm", because it delegates to the same accessor. `Side.LEFT.getAttributeName()` yields "style:border-line-width-left", the same text the Javadoc of the left accessors names. Calling `setStyleBorderLineWidth(Side.ALL, "0.1cm")` ends up in `setStyleBorderLineWidth("0.1cm")`. After that, `getStyleBorderLineWidth()` and `getStyleBorderLineWidth(Side.ALL)` report whatever the implementation stored for that value.

The class-level Javadoc currently only lists the attribute and its variants. I extend it with one sentence pointing readers to the side-based accessors, so the shortcut is discoverable from the type's documentation. The per-method Javadoc of the existing accessors stays accurate, because nothing about those methods changes.

Nothing else has to change right away. Implementing classes inherit the defaults, and the attlists that extend this interface expose the new members automatically. Existing callers that branch over sides can be moved to the new methods later, one at a time. I leave those call sites alone here so the change stays confined to the attribute list's own contract.

A test should pin down three things. The first is that every `Side` constant routes to the matching abstract accessor, for both get and set. A simple stub implementation that records which setter received which value covers that, and it catches any crossed pair such as LEFT to right. The second is that `getAttributeName()` returns the exact names "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left" and "style:border-line-width-right". The third is that a null side raises a NullPointerException rather than silently touching one of the attributes.

@@ -5,11 +5,48 @@
 /**
  * Interface represents the common border line width attribute list
  * ({@code style:border-line-width} and its {@code -top}, {@code -bottom}, {@code -left} and {@code -right} variants).
+ * Each attribute can also be read and written through {@link Side} by {@link #getStyleBorderLineWidth(Side)}
+ * and {@link #setStyleBorderLineWidth(Side, String)}.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public interface CommonBorderLineWidthAttlist extends ODFAttribute
 {
+    /**
+     * Identifies one of the {@code style:border-line-width} attributes of this attribute list.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    enum Side
+    {
+        /** The {@code style:border-line-width} attribute that applies to all sides. */
+        ALL("style:border-line-width"),
+        /** The {@code style:border-line-width-top} attribute. */
+        TOP("style:border-line-width-top"),
+        /** The {@code style:border-line-width-bottom} attribute. */
+        BOTTOM("style:border-line-width-bottom"),
+        /** The {@code style:border-line-width-left} attribute. */
+        LEFT("style:border-line-width-left"),
+        /** The {@code style:border-line-width-right} attribute. */
+        RIGHT("style:border-line-width-right");
+
+        private final String attributeName;
+
+        Side(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gets the qualified name of the attribute this side stands for.
+         * @return the qualified attribute name, for example {@code style:border-line-width-top}.
+         */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+    }
+
     /**
      * Gets the {@code style:border-line-width} property information.
      * @return the {@code style:border-line-width} property information.
@@ -89,4 +126,57 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setStyleBorderLineWidthRight(String styleBorderLineWidthRight);
+
+    /**
+     * Gets the border line width property information of the given side.
+     * @param side is the side whose property information to get; must not be {@code null}.
+     * @return the property information returned by the accessor of the given side.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default String getStyleBorderLineWidth(Side side)
+    {
+        switch (side)
+        {
+            case TOP:
+                return getStyleBorderLineWidthTop();
+            case BOTTOM:
+                return getStyleBorderLineWidthBottom();
+            case LEFT:
+                return getStyleBorderLineWidthLeft();
+            case RIGHT:
+                return getStyleBorderLineWidthRight();
+            default:
+                return getStyleBorderLineWidth();
+        }
+    }
+
+    /**
+     * Sets the border line width property information of the given side.
+     * @param side is the side whose property information to set; must not be {@code null}.
+     * @param styleBorderLineWidth is the property information to set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void setStyleBorderLineWidth(Side side, String styleBorderLineWidth)
+    {
+        switch (side)
+        {
+            case TOP:
+                setStyleBorderLineWidthTop(styleBorderLineWidth);
+                break;
+            case BOTTOM:
+                setStyleBorderLineWidthBottom(styleBorderLineWidth);
+                break;
+            case LEFT:
+                setStyleBorderLineWidthLeft(styleBorderLineWidth);
+                break;
+            case RIGHT:
+                setStyleBorderLineWidthRight(styleBorderLineWidth);
+                break;
+            default:
+                setStyleBorderLineWidth(styleBorderLineWidth);
+                break;
+        }
+    }
 }
